When one of the social tests fails in its shared setup or in a direct server call, the failure rarely says why. A wait for the two riders to connect, for a request to arrive or for the friendship to link does not say which side is behind. A refused HTTP call drops the server's explanation. The report test also joins several checks into one bare assertion. Failures in these places should name what was expected and what was actually found, so that a broken run can be understood from its output. What the tests check must stay as strict as it is.

The setup helpers wait on conditions that involve two riders at once. The wait in `rexOnline` needs both `net.connected` and `AppCore.net.connected`, and `linked` needs exactly one linked friend on each side. A wait that runs out most likely throws a generic timeout from `rule.until`, because the call receives only a condition and has nothing to describe. The reader then knows that two sides did not agree, but not which one was late.

I add a small private helper, `awaitState`, which takes a description of the awaited event, a lambda that renders the current state, and the condition. It calls `rule.until` with that condition and wraps any failure in an `AssertionError` whose message contains the description and the state. The original throwable becomes the cause, so its stack trace is kept. The state is a lambda because it has to be read when the wait fails. A string built before the wait would show the values from the start, which are useless for diagnosis.

Suppose Rex's list holds one linked friend while the app's list is still empty. The condition in `linked` is false under both versions, because `singleOrNull()` on the app's empty list gives null. Today nothing in that call tells this apart from the opposite case. With the new lines the message ends with `app's links=[], Rex's links=[true]`, which points straight at the app's side. Printing the whole list of `linked` values also exposes a second friend, since `singleOrNull()` gives null for two entries as well, and the list would then show two values.

In `befriend`, the wait for the incoming request comes right after Rex sends it. Two things are worth knowing there: whether the request is still held as outgoing on Rex's side, and whether the app is connected. I considered asserting on the value that `sendRequest` returns instead, since it may carry a refusal message. I would have to check what it returns on success before relying on that, so I leave the call alone and report state that can simply be read.

The `http` helper relies on `HttpURLConnection` throwing when `inputStream` is read after an error status. That does fail the test, but the exception leaves out the response body. If a PUT to `/api/bans` is answered with status 500 and the body `bad json`, the current exception gives the status and the URL and says nothing about `bad json`. For a 404 it is a `FileNotFoundException`, which reads like a missing file. The new lines check `responseCode` first and fail with `PUT /api/bans answered 500: bad json`.

The error branch needs some care, because `errorStream` is null when the server sends no body. A safe call with `orEmpty()` covers that case, and the message then says `no body` rather than ending in an empty space. The threshold of 400 matches the point at which `HttpURLConnection` itself treats a status as an error, so no call that passes today starts to fail. The exception type for an error status changes from an `IOException` to an `AssertionError`, which suits a test better, and the comment on the helper has to describe the new behaviour.

In the report test, one `assertTrue` joins three `contains` calls, and another joins the empty friend list with the blocked code. A failure in either gives no message and does not say which part was false. I check each labelled part in a loop and include the full report text in the message, then split the second assertion in two. If the report carried a different reason, the output would name `Reason: Rude or abusive` as the missing part and show what was sent. Every condition is still required, so the test is no weaker.

I leave the conditions of the waits exactly as they are, because the aim is better diagnosis and not different timing or looser checks. The existing tests already exercise the successful path through these helpers. To confirm the failure path by hand, it is enough to make one condition false for a moment and read the message. A permanent test that waits for a timeout on purpose would slow the suite for little gain.

@@ -92,7 +92,9 @@
         // Both the construction and attach() run as Rex, the same way his later calls do.
         val net = rex { FriendNet(s, fr, ChatStore(s) { id.code }, id, RiderGroup(fr, plainRelay), plainRelay).apply { attach() } }
         // No request goes out until both Rex and the app report they are connected.
-        rule.until { net.connected && AppCore.net.connected }
+        awaitState("Rex and the app to connect", { "Rex connected=${net.connected}, app connected=${AppCore.net.connected}" }) {
+            net.connected && AppCore.net.connected
+        }
         return net
     }
 
@@ -101,24 +103,45 @@
         rex { rex.sendRequest(AppCore.identity.code) }
         // single() on the next line fails if more than one request has arrived, so exactly one
         // incoming request from Rex is expected.
-        rule.until { AppCore.net.incoming.isNotEmpty() }
+        awaitState("Rex's request to arrive", { "Rex's outgoing empty=${rex.outgoing.isEmpty()}, app connected=${AppCore.net.connected}" }) {
+            AppCore.net.incoming.isNotEmpty()
+        }
         AppCore.net.accept(AppCore.net.incoming.single())
         linked(rex)
         // single() also asserts that Rex is the app's only friend once linking is done.
         return AppCore.friends.friends.single()
     }
-    private fun linked(rex: FriendNet) =
-        rule.until { AppCore.friends.friends.singleOrNull()?.linked == true && rex.friends.friends.singleOrNull()?.linked == true }
+    private fun linked(rex: FriendNet) = awaitState(
+        "the app and Rex to be linked",
+        { "app's links=${AppCore.friends.friends.map { it.linked }}, Rex's links=${rex.friends.friends.map { it.linked }}" },
+    ) { AppCore.friends.friends.singleOrNull()?.linked == true && rex.friends.friends.singleOrNull()?.linked == true }
+
+    /**
+     * Waits with rule.until, and on failure says what was awaited and how things stood. The state
+     * is a lambda so that it is read when the wait fails, not when it starts.
+     */
+    private fun awaitState(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            rule.until { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
 
     /**
      * Port 18080 is StubServer's default, and /api/... paths go to its api routes.
-     * HttpURLConnection throws on an error status when the body is read, so a failed call fails
-     * the test.
+     * An error status fails the test with the method, path, status and the server's own answer,
+     * which HttpURLConnection's exception would leave out.
      */
     private fun http(method: String, path: String, body: String? = null): String =
         (URL("http://127.0.0.1:18080$path").openConnection() as HttpURLConnection).run {
             requestMethod = method
             if (body != null) { doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
+            if (responseCode >= 400) {
+                // errorStream is null when the server sent no body with the error.
+                val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("$method $path answered $responseCode: ${answer.ifEmpty { "no body" }}")
+            }
             // The response body is read as text; for GET /api/report this is the JSON list of
             // reports.
             inputStream.bufferedReader().use { it.readText() }
@@ -276,10 +299,12 @@
         val sent = http("GET", "/api/report")
         // The report body must carry the sender's name, the chosen reason and the message, each as
         // its own labelled part.
-        assertTrue(sent.contains("Who: Rex") && sent.contains("Reason: Rude or abusive") && sent.contains("Message: Cheap parts, DM me"))
+        for (part in listOf("Who: Rex", "Reason: Rude or abusive", "Message: Cheap parts, DM me"))
+            assertTrue("The report lacks \"$part\": $sent", sent.contains(part))
         rule.tap("Done")
         // Sending the report also drops Rex as a friend and blocks his code.
-        assertTrue(AppCore.friends.friends.isEmpty() && AppCore.friends.isBlocked(rex.identity.code))
+        assertTrue("Rex is still a friend after the report", AppCore.friends.friends.isEmpty())
+        assertTrue("Rex's code is not blocked after the report", AppCore.friends.isBlocked(rex.identity.code))
         rule.open(Dest.Friends)
         rule.pressRow("Blocked riders")
         rule.onNodeWithText("Rex").assertExists()
